Once a PublishedWorkflow has been built, there is no way to tell which optional fields its input actually contained. A workflow published without metadata looks the same as one published with an empty metadata map, and a null hash does not say whether the field was sent. Anyone checking published workflows needs that difference. Let callers ask a workflow which optional fields were left out, as a read-only list in declaration order, and ask about one field by name, with an unknown name rejected. Construction, field values, equality, hash codes and printed text must stay as they are.

The constructor receives seenFields, in which bit n says that field n was read, and it is the only moment at which the class knows what the input contained. The comment on the constructor spells out the effect: 0x37 builds with initialTrigger, hash and singleStepFallbackId null and metadata empty. After that the mask is gone. None of the nine public fields records it, so the knowledge is lost as soon as construction ends.

Metadata is the clearest case. Take two inputs that agree on everything, except that one has an empty metadata map and the other has no metadata at all. The first arrives with seenFields 0x77, the second with 0x37, and both end up with an empty map in the field. Under the present code a caller holding either object reads the same content and has nothing else to ask. The other three optional fields have a similar gap whenever a null can be passed with the bit set, because an absent one is null too.

The cheapest honest fix is to keep what the constructor already knows. I store one int, omittedFields, computed as the complement of seenFields limited to the nine field bits with 0x1FF. That relies on the required fields being present by then: id, displayName, initialStepId, steps and screens are checked at the top of the constructor, and the failing path ends in throw null. Any bit still clear among the nine therefore belongs to an optional field, and I do not need a second mask that lists the optional ones.

I consider keeping seenFields itself and inverting it on demand. It carries the same information, but every reader would have to repeat the inversion and the limit, and any bit above the ninth would travel along with it. Storing the omitted set means zero reads as nothing left out, which makes the common question a plain comparison.

Another route is to infer omission from the values, treating null or an empty map as absent. That is exactly the confusion I want to end, since a present empty metadata map would be reported as missing. It would also tie the answer to whatever defaults the constructor uses, so a later change of a default would quietly change the report.

For the shape of the answer I prefer names over a raw mask. A mask forces callers to know bit positions, which are an internal matter between this class and its serializer. The names are the Java field names, held in FIELD_NAMES by position, so index n and bit n line up. They may differ from the keys used in the stored format; the descriptor would be the authority on those, and I leave it alone, because the report is about this class's fields.

There are two questions worth answering, so I add two methods. getOmittedFields returns all the names in declaration order, which suits a report over a whole workflow. isOmitted takes one name, which suits a check that only cares about metadata or hash. Both read the same int and the same name table, so they cannot disagree with each other.

With the new code, 0x37 gives an omittedFields value of 0x1C8, and getOmittedFields returns initialTrigger, metadata, hash and singleStepFallbackId. With 0x77 the value is 0x188, and metadata drops out of the list while the other three stay. So isOmitted("metadata") is true for the first object and false for the second, where today the two cannot be told apart. With 0x1FF the value is zero and the list is empty.

An unknown name needs a decision. Returning false would make a typo such as "metaData" look like a field that was present, which is the worst possible answer from a method meant for checking input. I throw IllegalArgumentException with the name in the message instead. A null name matches nothing in the table and takes the same path. A required field such as steps is a valid name and always gives false, because a workflow without it is never built.

The returned list must not give anyone a handle on the object's state. Each call builds a fresh list from the int and wraps it as unmodifiable, or hands out the standard empty list when nothing is omitted. The cost is at most nine iterations, and I see no reason to hold the list in a field. The class stays immutable, since the new field is final and is assigned before id.

Equality deserves care. The comment on equals promises a comparison of all nine fields, and two workflows with the same content are equal today whether or not metadata was sent. If the omitted set took part, objects that match now would stop matching. So I keep it out of equals, hashCode and toString, and say so both in the header and in the comment on equals, because a reader who sees a tenth instance field will reasonably wonder.

Existing callers are unaffected. PublishedWorkflowSerializer passes its mask as the first constructor argument and reads the public fields directly, and neither the signature nor any field name changes. The new int is private, and the serializer names the elements it writes one by one, so nothing extra goes into the output. If that serializer skips optional values equal to their defaults when writing, which it probably does, an empty metadata map that is written and read back would be reported as omitted. That would be a true statement about the second input, but it still has to be checked before anyone relies on the answer across a round trip.

Tests should pin the masks rather than go through a decoder. Building with 0x37, 0x77 and 0x1FF and comparing the lists, including their order, covers the computation. One case should set a bit beyond the ninth and confirm that the result does not change. Another should build the 0x37 and 0x77 objects with the same content and an empty metadata map, and assert that they are equal, hash alike and print the same text while isOmitted("metadata") differs.

The remaining cases are small: isOmitted("steps") is false, a misspelled name and null both throw IllegalArgumentException, and adding to the returned list fails. One maintenance point is that a tenth field would need a name in FIELD_NAMES and a wider limit than 0x1FF. I keep the table right beside the instance fields and state the link between position and bit in its comment, so that whoever adds a field meets it there.

@@ -1,11 +1,16 @@
 /*
  * Immutable serializable workflow description. The constructor takes a bitmask of which fields
  * were read, rejects input missing a required field and fills defaults for absent optional ones.
+ * It also keeps which optional fields were absent: getOmittedFields and isOmitted report them, while
+ * equals, hashCode and toString leave that record out.
  * equals, hashCode and toString cover all nine fields in the same order. childSerializers supplies
  * serializers, built on first use, for the two map fields that need one: steps and screens.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SerializableAnnotation
@@ -26,11 +31,32 @@
     public final Map metadata;
     public final String hash;
     public final String singleStepFallbackId;
+    /**
+     * Field names by position, spelled as toString prints them. Position n belongs to bit n of the
+     * constructor's seenFields, so a new field needs its name here at the same position.
+     */
+    private static final String[] FIELD_NAMES = new String[] {
+        "id",
+        "displayName",
+        "initialStepId",
+        "initialTrigger",
+        "steps",
+        "screens",
+        "metadata",
+        "hash",
+        "singleStepFallbackId"
+    };
+    /**
+     * Bit n is set when field n was absent from the input and therefore holds its default. Only the
+     * bits of the optional fields (3, 6, 7 and 8) can be set.
+     */
+    private final int omittedFields;
 
     /**
      * Bit n of seenFields is set when field n, in declaration order, was read. Example: 0x37
      * builds with initialTrigger, hash and singleStepFallbackId null and metadata empty. 0x27
-     * lacks bit 4 (16, steps), so the check fails.
+     * lacks bit 4 (16, steps), so the check fails. The bits left clear in accepted input are kept:
+     * after 0x37, getOmittedFields returns the names of all four optional fields.
      */
     public PublishedWorkflow(final int seenFields, final String id, final String displayName, final String initialStepId, final InitialTrigger initialTrigger, final Map steps, final Map screens, final Map metadata, final String hash, final String singleStepFallbackId) {
         // id, displayName, initialStepId, steps and screens must all be present
@@ -40,6 +66,9 @@
             // with a NullPointerException.
             throw null;
         }
+        // Every required bit is set once the check above has passed, so the clear bits among the
+        // nine fields are exactly the absent optional ones. Example: 0x77 gives 0x188.
+        this.omittedFields = ~seenFields & 0x1FF;
         this.id = id;
         this.displayName = displayName;
         this.initialStepId = initialStepId;
@@ -79,8 +108,42 @@
     }
 
     /**
+     * Names the optional fields that the input left out, in declaration order. The list is empty
+     * when every field was read, and it cannot be modified. A field that was read with a value equal
+     * to its default, such as an empty metadata map, is not in it.
+     */
+    public final List<String> getOmittedFields() {
+        if (this.omittedFields == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if ((this.omittedFields & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the input left out the field with the given name, for example "metadata". The
+     * answer is always false for a required field. A name that belongs to no field is rejected with
+     * an IllegalArgumentException, so that a typo does not pass for a field that was read.
+     */
+    public final boolean isOmitted(final String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return (this.omittedFields & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("PublishedWorkflow has no field named " + fieldName);
+    }
+
+    /**
      * Compares all nine fields in declaration order and returns false at the first mismatch. The
-     * class is final, so instanceof admits only this exact type.
+     * class is final, so instanceof admits only this exact type. Which fields the input omitted is
+     * not compared: a workflow read without metadata equals an otherwise identical one read with an
+     * empty metadata map.
      */
     @Override
     public final boolean equals(final Object o) {
